Chat notifications download a picture for their large icon and decode it at whatever resolution the server sends. A camera-sized photo therefore costs tens of megabytes of pixels and travels at full size into a notification that shows it as a thumbnail, which risks running out of memory or losing the notification. The icon should never be larger than the platform's own large icon dimensions, with the whole picture kept in proportion. Pictures that already fit should stay as they are. An image that cannot be fetched whole or decoded should still give a notification without an icon.

Today the image is opened as a stream and passed straight to `BitmapFactory.decodeStream(in)` with no options, and the result is returned as it is. Nothing between the connection and the returned bitmap looks at the dimensions, so the size of the icon in memory is decided entirely by whoever uploaded the picture. The class exists to put a small picture beside a chat message, so that is the wrong party to decide it.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes once decoded, however small the compressed file was. If that allocation fails with an `OutOfMemoryError`, the surrounding `catch (Exception e)` does not cover it, because it is an `Error`, so the fallback to a notification without an icon does not happen. If it succeeds, the bitmap still goes on to be posted with the notification, and that probably means handing a very large object to another process, which the platform may refuse or have to shrink itself.

The natural limit is the platform's own: `android.R.dimen.notification_large_icon_width` and its height counterpart give the icon box in pixels for the current device. I prefer these to a constant of my own, which would be blurry on dense screens or wasteful on others. I read them once in the constructor from the application context and keep them in two final fields. The constructor keeps its signature, which matters because `MessageHelper` creates this class directly with a context and `user.getSiteUrl()` as its first arguments.

Scaling the bitmap after the existing decode would be the smallest change, but it only helps the later half of the problem, since the full-size pixels would already have been allocated. The decoder has to be told beforehand to subsample. That requires knowing the dimensions first, so I decode twice: once with `inJustDecodeBounds`, which allocates no pixels, and once with an `inSampleSize` derived from the bounds.

A network stream can be consumed only once, so two passes need either a second request or a buffer. Marking and resetting a buffered stream depends on how far the decoder reads for the bounds, which I do not want to guess, and a second request doubles the traffic and could return something different. I read the response into a byte array and decode from that. The compressed bytes are held in memory for a moment, but for the photos that cause trouble they are normally far smaller than the decoded pixels.

For the sample size I take powers of two and keep doubling while at least one halved side still reaches its limit. The final scaling uses the smaller of the two ratios, so the side that governs it still has enough pixels and the last step only shrinks. When the loop ends, each sampled side is below about twice its limit, so the intermediate bitmap is small too. `Bitmap.createScaledBitmap` with filtering then brings it to the exact size. I do not recycle the intermediate bitmap; at that size the collector can deal with it.

Suppose the dimensions come to 192 by 192 pixels. For the 4000 by 3000 photo, the present code returns all of those pixels. The new code settles on a sample size of 16, because at 32 the sides would be 125 and 93, both under 192. The decode gives roughly 250 by 188, the scale is 192/250, and the result is 192 by 144, or 110,592 bytes. A 100 by 80 picture gets a sample size of 1 and a scale above 1, so `scaleToIcon` hands back the decoded bitmap untouched, the same dimensions as now. I deliberately do not enlarge small pictures.

Keeping the whole picture rather than cropping it to a square is a choice. Cropping would change what people see, and scaling until the shorter side fits would leave a very wide image unbounded on its long side. Fitting inside the box always holds the limit. The price is that a long strip becomes thin: 4000 by 100 ends up 192 pixels wide and only about 5 high. The `Math.max(1, ...)` guard keeps such shapes from rounding down to zero, which `createScaledBitmap` would reject.

The failure paths need care. For data that is not an image, the bounds pass leaves the dimensions negative, the loop does not run, and the second decode returns null, which `decodeIcon` passes on without trying to scale it. That ends like a failed download, as before. A connection that breaks midway is slightly different: the `IOException` now comes out of `readFully` and reaches the catch, whereas the decoder probably swallowed it and may have returned a partly filled picture. No icon is the better outcome there and agrees with the class comment, which promises a notification without the icon when the download fails.

A test should serve a large picture and check that both sides of the posted icon are within the platform dimensions and the proportions are kept to within a pixel. It should also pin a small picture keeping its exact size, a very wide one keeping a height of at least 1, and undecodable bytes or a truncated response producing a notification with no icon. The class comment should mention the shrinking, since it describes what happens between the download and the posting.

@@ -20,13 +20,16 @@
 import com.avoscloud.leanchatlib.utils.NotificationUtils;
 import com.avoscloud.leanchatlib.utils.NotifyUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * A chat notification whose large icon is downloaded first: execute fetches the image on a
- * background thread, then posts the notification on the main thread (without the icon if the
+ * background thread and shrinks it to fit the platform's large icon dimensions, then posts the
+ * notification on the main thread (without the icon if the
  * download fails). Tapping it sends the intent as a broadcast.
  */
 public class NetImageNotification {
@@ -35,6 +38,9 @@
   private final CharSequence content;
   private final String imageUrl;
   private final Intent intent;
+  // The platform's large icon box in pixels; the bitmap never exceeds it on either side.
+  private final int maxIconWidth;
+  private final int maxIconHeight;
 
   public NetImageNotification(Context context, String title, CharSequence content, String imageUrl, Intent intent) {
     this.context = context.getApplicationContext();
@@ -42,6 +48,10 @@
     this.content = content;
     this.imageUrl = imageUrl;
     this.intent = intent;
+    this.maxIconWidth = this.context.getResources()
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    this.maxIconHeight = this.context.getResources()
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
   }
 
   public void execute() {
@@ -65,9 +75,9 @@
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(5000);
       try (InputStream in = connection.getInputStream()) {
-        // decodeStream returns null for data it cannot decode, which ends the same way as a failed
+        // decodeIcon returns null for data it cannot decode, which ends the same way as a failed
         // download.
-        return BitmapFactory.decodeStream(in);
+        return decodeIcon(readFully(in));
       }
     } catch (Exception e) {
       // Any error, including an HTTP error status thrown by getInputStream, is logged and becomes
@@ -79,6 +89,51 @@
         connection.disconnect();
       }
     }
+  }
+
+  // The image is decoded twice, and the network stream can be read only once.
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8 * 1024];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  private Bitmap decodeIcon(byte[] data) {
+    // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    return bitmap == null ? null : scaleToIcon(bitmap);
+  }
+
+  // The largest power of two that still leaves scaleToIcon enough pixels to only shrink.
+  private int calculateSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= maxIconWidth || height / (sampleSize * 2) >= maxIconHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // Fits the whole picture into the icon box in proportion; a picture that already fits is kept.
+  private Bitmap scaleToIcon(Bitmap bitmap) {
+    float scale = Math.min((float) maxIconWidth / bitmap.getWidth(),
+        (float) maxIconHeight / bitmap.getHeight());
+    if (scale >= 1) {
+      return bitmap;
+    }
+    // A very long or very wide picture must not round down to an empty side.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
   }
 
   private void show(Bitmap bitmap) {
